The address list always shows a card for every entry it is given. Someone with many saved addresses has to scroll through all of them, and the only way for a screen to narrow the cards is to hand over a shortened list itself. Let a screen give the adapter a search text, so that only entries whose pin, displayed name or full address contains it are shown, in their existing order. Case and surrounding spaces should not matter, and a blank text should show everything again. The search should survive a list replacement. Screens that never search must see no difference.

The adapter has one list and uses it for everything. The constructor and setAddressList store the reference they receive, getItemCount returns the size of that list, and bind fetches the entry at the given position from it. What is held and what is on screen are therefore the same thing, and there is no room for showing only some of the entries.

A screen that wants to search today has to keep its own full list, work out a shorter one and pass that to setAddressList. The pincode popup already builds the adapter with a list and a callback and later calls setAddressList, so it would need that bookkeeping on top. It would also have to guess how the card composes the name, because the two name parts are joined inside bind and nowhere else. The adapter knows exactly what each card displays, so it is the right place to decide whether an entry matches.

I separate the two roles. addressList stays the complete list as the caller supplied it, and a second field, shownAddresses, is what getItemCount and bind read. A third field keeps the current search text, already trimmed and lowercased, with the empty string meaning no search. The important property is that the count and the lookup move together: if only one of them switched to the narrowed list, the RecyclerView would ask for positions that do not exist or display the wrong entries.

While no search is active, shownAddresses is the very same reference as addressList, not a copy. The field comment says that the adapter keeps the reference it is given, and a caller may probably be changing that list in place and notifying the adapter itself. A copy would silently break that. With a search active the shown entries are a separate list, so an in-place change only takes effect after the list is set again or the text changes. I accept that, because the adapter has no way to learn about such changes, and I state it in the field comment.

Android's Filterable interface is the obvious alternative. It brings a Filter object, a result holder and a background thread, and then the results have to be published against a list that may have been replaced in the meantime. For saved addresses, which are probably few, a plain loop on the calling thread is simpler and leaves the count and the entries consistent as soon as the call returns. Hiding unmatched cards during bind is no good either, since they would still be counted and would still occupy positions.

Matching uses the three texts the card sets: the pin, the joined name and the full address. Each is checked on its own, so a search text cannot match by running from the end of the pin into the start of the name. For the name I want precisely the string the title displays, so the formatting moves out of bind into a helper that both bind and the search call. The helper keeps the same format pattern and the same blank for an empty part, which means the titles read as they do now. Searching for a first and last name with one space between them then works, which it would not if the parts were compared separately.

Take a list of two entries. The first has pin 560001, first name A, last name B and address 12 Lake Road; the second has pin 110002, first name C, no last name and address 4 Hill Street. Under the present lines getItemCount gives 2 whatever the user is looking for, and position 0 is always the first entry. With the new lines a search for HILL surrounded by spaces is stored as hill, only the second entry contains it, getItemCount gives 1, and bind at position 0 reads the second entry. Its title is still the letter C followed by a space.

On the same list, 5600 leaves only the first entry because of its pin, and a b leaves only the first because of its name. A text such as xyz matches nothing, so the count is 0 and the list is simply empty; whether to display a message in that case is for the screen to decide. Passing an empty text or only spaces afterwards puts the full list back, with a count of 2.

The pin and the full address go straight into setText at present, which tolerates null by displaying nothing. The search has to be equally tolerant, so a null text counts as not matching and does not throw. Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and the outcome would depend on the phone's settings for no good reason.

Replacing the list while a search is active needs a decision. I recompute the shown entries inside setAddressList, so the search stays in force and the new list comes up already narrowed. Dropping it would leave a search box on the screen still holding text that no longer has any effect. If the normalised text equals the current one, for instance after typing a trailing space, I return early, since rebinding every card would achieve nothing.

Taps need no special handling. The comment in bind explains that the listener captures the entry fetched there, not the position, so a tap on a narrowed list reports the entry on the card. That comment and the one at the top of the file both speak of the current list, so they have to say that positions refer to the shown entries.

Tests should pin down the count and the order of entries for a match on each of the three texts, for different case and surrounding spaces, for no match, and for a blank text after a search. One case should set a new list during a search and expect it narrowed, and another should bind position 0 of a narrowed list, tap it and expect the matching entry in the callback. An entry with a null pin and a null address should get through a search without an exception. Finally, an adapter that is never given a search text should go on reporting the size of the caller's own list, including after that list grows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address records in a RecyclerView and reports a tapped card to the callback
  * given at construction. The adapter holds the current list, and setAddressList replaces all of
- * it. onCreateViewHolder inflates one binding per holder. onBindViewHolder passes only the
- * position, and the holder reads the entry from the adapter's list at bind time, so getItemCount
+ * it. setFilterQuery narrows the cards to the entries that contain a search text.
+ * onCreateViewHolder inflates one binding per holder. onBindViewHolder passes only the
+ * position, and the holder reads the entry from the shown entries at bind time, so getItemCount
  * and bind always see the same list. Each bind sets the selected flag, primary-address visibility,
  * pin, name and full address, then installs a click listener that passes that entry to the
  * callback.
@@ -27,8 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
@@ -36,12 +39,21 @@
      * so changes made to that list elsewhere are not announced to the RecyclerView.
      */
     private List<AddressModel> addressList;
+    /**
+     * The entries that have a card. This is addressList itself while there is no search text, and
+     * otherwise a separate list of the matches, which does not follow later changes made inside
+     * addressList.
+     */
+    private List<AddressModel> shownAddresses;
+    /** Trimmed and in lower case. Empty means that every entry is shown. */
+    private String filterQuery = "";
     private final Function1<AddressModel, Unit> onAddressClicked;
 
     public AddressAdapter(List<AddressModel> addressList, Function1<? super AddressModel, Unit> onAddressClicked) {
         Intrinsics.checkNotNullParameter(addressList, "addressList");
         Intrinsics.checkNotNullParameter(onAddressClicked, "onAddressClicked");
         this.addressList = addressList;
+        this.shownAddresses = addressList;
         // The cast narrows the wildcard type. invoke is only ever called with an AddressModel, so
         // the narrower type is enough.
         this.onAddressClicked = (Function1<AddressModel, Unit>) onAddressClicked;
@@ -69,14 +81,65 @@
     public final void setAddressList(List<AddressModel> addressList) {
         Intrinsics.checkNotNullParameter(addressList, "addressList");
         this.addressList = addressList;
+        this.shownAddresses = findShownAddresses();
         // Every visible item is rebound because no finer change information is given, and each
         // holder re-reads the new list in bind.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose pin, displayed name or full address contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every entry again. The query
+     * stays in force when setAddressList replaces the list.
+     */
+    public final void setFilterQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = newQuery;
+        this.shownAddresses = findShownAddresses();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.addressList.size();
+        return this.shownAddresses.size();
+    }
+
+    private List<AddressModel> findShownAddresses() {
+        if (this.filterQuery.isEmpty()) {
+            return this.addressList;
+        }
+        List<AddressModel> matches = new ArrayList<>();
+        for (AddressModel addressModel : this.addressList) {
+            if (containsQuery(addressModel.getPin())
+                    || containsQuery(formatFullName(addressModel))
+                    || containsQuery(addressModel.getFullAddress())) {
+                matches.add(addressModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A null pin or address shows as blank on the card, so it matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /** The name as the card displays it, which is also the text that a search looks in. */
+    private static String formatFullName(AddressModel addressModel) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        // Empty name parts are shown as blanks
+        Object[] nameParts = new Object[2];
+        nameParts[0] = !TextUtils.isEmpty(addressModel.getFirstname()) ? addressModel.getFirstname() : "";
+        nameParts[1] = !TextUtils.isEmpty(addressModel.getLastname()) ? addressModel.getLastname() : "";
+        // For example, first name "A" and a null last name give "A " with a trailing space,
+        // and two empty parts give a single space.
+        String fullName = String.format("%s %s", Arrays.copyOf(nameParts, 2));
+        Intrinsics.checkNotNullExpressionValue(fullName, "format(...)");
+        return fullName;
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -88,25 +151,16 @@
         }
 
         public final void bind(int position) {
-            // position must be a valid index into the current list. The final local is captured by
+            // position must be a valid index into the shown entries. The final local is captured by
             // the click listener, so a tap reports the entry bound here even if the list is
-            // replaced later.
-            final AddressModel addressModel = (AddressModel) AddressAdapter.this.addressList.get(position);
+            // replaced or filtered later.
+            final AddressModel addressModel = (AddressModel) AddressAdapter.this.shownAddresses.get(position);
             this.binding.setSelected(addressModel.isSelectedAddress());
             this.binding.setVisible(addressModel.isPrimaryAddress());
             this.binding.setAddress(addressModel);
             this.binding.labelText.setText(addressModel.getPin());
             TextView titleTextView = this.binding.titleText;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Empty name parts are shown as blanks
-            Object[] nameParts = new Object[2];
-            nameParts[0] = !TextUtils.isEmpty(addressModel.getFirstname()) ? addressModel.getFirstname() : "";
-            nameParts[1] = !TextUtils.isEmpty(addressModel.getLastname()) ? addressModel.getLastname() : "";
-            // For example, first name "A" and a null last name give "A " with a trailing space,
-            // and two empty parts give a single space.
-            String fullName = String.format("%s %s", Arrays.copyOf(nameParts, 2));
-            Intrinsics.checkNotNullExpressionValue(fullName, "format(...)");
-            titleTextView.setText(fullName);
+            titleTextView.setText(formatFullName(addressModel));
             this.binding.addressText.setText(addressModel.getFullAddress());
             View cardView = this.binding.cardView;
             final AddressAdapter addressAdapter = AddressAdapter.this;
